When a retouch task prepares its upload archive, only a missing file is treated as a failure. Any other I/O error, such as the disk filling up, escapes and the task never gets an error. If the archive cannot be closed properly, the problem is only printed and the damaged zip is uploaded anyway.

Any I/O failure while the config or the archive is being written should end the step with the existing upload-failed error, and nothing should be uploaded. The incomplete archive should not stay in the project directory. Successful uploads should behave as they do now.

zipAndUpload writes config.json, opens a ZipOutputStream on zipPath, adds the video, frame, mask and config, and then carries on to the upload. Before the upload, the only failure it turns into a task error is FileNotFoundException, which leads to setTaskError(task, UPLOAD_FAILED) and a return. That covers a missing input or a zipPath that cannot be opened, but it is a narrow slice of what can go wrong while large files are copied into an archive.

There are two separate holes. The first is that a plain IOException from the zip loop does not match the catch clause, so it passes through finally and leaves the function with no error set on the task. The call to FileUtil.writeString stands before the try, so an exception from it escapes even when it is a FileNotFoundException. The second hole is the finally block itself, which catches an IOException from close(), prints it and lets execution continue as if the archive were complete.

The second hole is the less obvious one. ZipOutputStream writes the central directory when it is finished, and close() does that here. If close() fails, the file on disk is most likely a truncated archive that an ordinary unzip cannot open. The present code still goes on to upload it, so the user waits for a transfer that can hardly lead to a result, and the real cause is only a stack trace.

Suppose the storage fills up halfway through the video and FileUtil.zipFile throws an IOException. Under the present lines the catch is skipped, the stream is closed, and the exception propagates to whatever called zipAndUpload, with UPLOAD_FAILED never set. Under the new lines the same exception is caught, the partial file at zipPath is deleted, setTaskError(task, UPLOAD_FAILED) is called and the function returns. Now suppose that all four entries are written and only close() throws. Today that is printed and the upload follows, whereas with the new lines it takes the same UPLOAD_FAILED path and no upload starts.

I want close() to count as part of writing the archive, so I use Kotlin's use on the stream inside a single try that catches IOException. Widening the existing catch alone would not be enough, because the nested try in finally would still swallow the close failure. I could set a flag in that inner catch and test it afterwards, but this spreads one outcome over two places. With use, an exception from the body stays the primary one and a close failure after it is attached as suppressed, so the printed trace still shows the original cause. FileNotFoundException is a subclass of IOException, so the case that is handled today keeps its result, and the specific import is no longer needed.

The archive name is timestamped, so a retry probably writes to a new path and would leave the broken file behind. That is worst when the cause is a full disk, because every failed attempt takes more space. For this reason I delete zipPath in the catch. If the config write fails before the stream is opened, there is normally nothing to delete, and File.delete() simply returns false. I leave config.json and the inputs alone, since a later attempt needs the inputs and writes the config again.

I do not catch Exception. A runtime exception from this block points to a programming error, and reporting it as a failed upload would hide it. The config write moves inside the try, so the comment above the config lines has to stop claiming that the write happens there. It still has to be checked whether FileUtil.writeString and FileUtil.zipFile let IOException through or handle some of it themselves; anything they swallow stays invisible to this function.

A test should pin down three things. With a missing mask file, the task ends with UPLOAD_FAILED, as it does now, and no zip is left at zipPath. With a write or close that throws an IOException, zipAndUpload returns normally, the task has UPLOAD_FAILED and no upload request is executed. With four readable inputs, the archive contains all four entries and the upload goes ahead.

@@ -56,7 +56,6 @@
 import network.repository.ServerTaskRepository
 import model.RequestType
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipOutputStream
@@ -397,38 +396,36 @@
     /**
      * Writes config.json with frameIndex, zips it together with the video, frame and mask into a
      * timestamped zip in the project dir, uploads the zip, and submits the resulting URL.
+     * An IOException while the config or the zip is written, including one from closing the zip,
+     * marks the task UPLOAD_FAILED; the incomplete zip is deleted and nothing is uploaded.
      */
     fun zipAndUpload(task: RetouchTask) {
         val zipPath =
             "${FilePaths.projectDirFor(task.id)}/${FilePaths.timestampFilename()}.zip"
 
-        // Write the config into the project dir
+        // Prepare the config; it is written into the project dir together with the zip below
         val config = RetouchConfig(task.frameIndex)
 
         val configPath = FilePaths.projectFilePath(task.id, "config.json")
         val configStr = FileReader.toJson(config)
-        FileUtil.writeString(configStr, configPath)
 
         val filesToZip = arrayOf(task.videoPath, task.framePath, task.maskPath, configPath)
 
-        var outputStream: ZipOutputStream? = null
-        // Only FileNotFoundException ends the method with UPLOAD_FAILED; any other exception still
-        // passes through the finally close and then propagates.
+        // Closing the stream writes the zip's central directory, so a failed close means a broken
+        // archive. It happens inside the try and ends the method like any other write error.
         try {
-            outputStream = ZipOutputStream(FileOutputStream(zipPath))
-            for (f in filesToZip) {
-                FileUtil.zipFile(File(f), "", outputStream)
-            }
-        } catch (e: FileNotFoundException) {
+            FileUtil.writeString(configStr, configPath)
+            ZipOutputStream(FileOutputStream(zipPath)).use { outputStream ->
+                for (f in filesToZip) {
+                    FileUtil.zipFile(File(f), "", outputStream)
+                }
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
+            // The name is timestamped, so a retry would not reliably overwrite the partial zip.
+            File(zipPath).delete()
             setTaskError(task, UPLOAD_FAILED)
             return
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // On success the URL is stored and the state moves to STATE_SUBMIT before the submit
         // request goes out. Code 1001 maps to UPLOAD_FAILED; any other code goes to setTaskError
